The chart loader ignores the genre it is given and fetches whatever genre is stored when it finally runs. If the user picks a genre and goes straight back, it may fetch an empty genre and show a false network-error toast on the genre list. Each load should fetch the genre it was started for, and never fetch an empty one.

Every caller hands `GenreLoadTask` the genre to load as its single string parameter. But `loadTracks` never reads `genres`. It calls `GenreCharts.fetchCharts(genre = AppApplication.currentGenre)`, so the fetched genre is whatever is stored when the pool thread gets to it, not when the task was started. `resetGenre` sets that field to "". So this sequence is possible: the user picks "Rock" and then presses back before the task runs. The task then fetches "" and records `genre = ""`. In `onPostExecute`, `"".equals("")` is true, so `showTracks` runs. Unless an empty genre probably yields a real chart, it shows "Please check your network, and try again" while the user is on the genre list. Two quick picks behave oddly too. Picking "Rock" and then "Jazz", before Rock's task runs, makes both tasks fetch Jazz.

I want the task to take its genre from `genres[0]`. A missing or empty genre should not be fetched at all, and `genre` should stay null in that case. I could instead add an emptiness test to `onPostExecute`. That would hide the toast but still send a request for "", and two quick picks would still both fetch the later genre. Fixing the input where it is read solves both problems. It also needs no change to the staleness check, because `AppApplication.currentGenre.equals(null)` is false and an empty request is simply dropped.

Some things stay the same. Pull-to-refresh and view creation already pass the stored genre, so they now fetch the genre stored when they start rather than when they run. `onPostExecute` still shows only results for the genre that is chosen now. The comment in the genre click listener says the task reads `AppApplication.currentGenre` when it runs, and that is no longer true. The ordering it describes still matters for refresh, for view recreation and for the check in `onPostExecute`, so I rewrite it to say that. The debug log now prints the requested genre, which is never null at that point.

Here are the two cases under the new code. The user picks "Rock" and returns before the fetch; the task fetches Rock, `"".equals("Rock")` is false, and there is no toast. The user picks "Rock" then "Jazz"; the tasks fetch Rock and Jazz, and only Jazz is shown. A test should show that an empty or missing parameter returns null without calling `fetchCharts`.

@@ -86,9 +86,11 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: the genre is stored before the task starts, because the task
-                // reads AppApplication.currentGenre when it runs. Tasks go to the thread-pool
-                // executor, so two quick picks can load at the same time.
+                // Order matters: the genre is stored before the task starts, because refresh and
+                // view creation reload AppApplication.currentGenre and a result is only shown
+                // while its genre is still the chosen one. Each task fetches the genre it is
+                // handed; tasks go to the thread-pool executor, so two quick picks can load at
+                // the same time and only the later pick is shown.
                 channelList.setVisibility(View.GONE);
                 pullToRefreshList.setVisibility(View.VISIBLE);
                 pullToRefreshList.setRefreshing();
@@ -290,11 +292,17 @@
 
         protected List<Track> loadTracks(String... genres) {
             List<Track> res = null;
+            String requested = (genres != null && genres.length > 0) ? genres[0] : null;
+            // A missing or empty genre is not fetched and leaves genre null, so onPostExecute
+            // drops the result instead of showing the network tip.
+            if (TextUtils.isEmpty(requested)) {
+                return null;
+            }
             try {
-                Log.d("test", AppApplication.currentGenre);
-                // Fetches the chart for the genre stored at the moment this runs and records it in
+                Log.d("test", requested);
+                // Fetches the chart for the genre this task was started with and records it in
                 // genre for the check in onPostExecute. Any exception leaves res null.
-                res = GenreCharts.fetchCharts(genre = AppApplication.currentGenre);
+                res = GenreCharts.fetchCharts(genre = requested);
             } catch (Exception e) {
                 e.printStackTrace();
             }
